If the emoji button becomes disabled while the emoji panel is open, the panel stays open. The one control that closes it no longer responds, so the user is stuck with the panel over a disabled input. Disabling the button should close an open emoji panel.

Today `setDisabled` only stores the flag and greys the background and icon with a saturation-0 `ColorMatrixColorFilter`. `onClick` returns early when `mDisabled` is set, and it is the only place that calls `ChatSystemStatus.triggerEmojiView()` to close the panel again. So if the panel is open at the moment the input layout disables the button, the panel stays open. The button now shows a greyed keyboard icon that does nothing when tapped. The input layout calls `setDisabled(isDisabled)` when the whole input is disabled, so this state is reachable whenever the input is disabled while emojis are showing.

I want `setDisabled(true)` to close the panel itself when `ChatSystemStatus.isEmojiView()` reports it open. I check the shared status rather than `mIfEmoji`, because `mIfEmoji` only follows the last CHANGE_EMOJI_VIEW event and can lag the real state. The status is what the toggle acts on. I deliberately do not reuse `onClick`:
- It would report "emoji" to Unity, which is wrong because nobody clicked.
- It would call `ChatInputManager.focus()`, which makes no sense for an input that is being disabled.
- Its `mDisabled` guard would stop it anyway, since the flag is already set.

The icon is not touched here. As with a click, it should follow the CHANGE_EMOJI_VIEW event that the toggle presumably raises, so the design where the icon tracks the event stays intact.

The check before toggling matters because `triggerEmojiView` is a toggle. Take two calls to `setDisabled(true)` in a row with the panel open:
- Today the panel stays open both times.
- With the new lines, the first call sees `isEmojiView()` true and closes it. The second sees false and does nothing, instead of reopening it.

With the panel closed, `setDisabled(true)` behaves exactly as before. `setDisabled(false)` is unchanged and does not reopen anything. The class comment and the method's doc comment both describe disabling, so both need to mention the new closing behaviour.

A test should pin these cases:
- With the panel open, disabling leaves `isEmojiView()` false.
- Disabling twice leaves it false.
- Disabling with the panel closed leaves it false without raising an extra event.

@@ -3,7 +3,8 @@
  * disabled, reports "emoji" through ChatSystem and toggles the emoji view state in
  * ChatSystemStatus. If the panel is then closed, focus goes back to the input. The icon changes
  * only when a CHANGE_EMOJI_VIEW event arrives, so it follows that event's ifShow flag rather than
- * the click itself. Disabling greys the background and the icon.
+ * the click itself. Disabling greys the background and the icon, and closes the emoji panel if it
+ * is open, since a disabled button could no longer close it.
  */
 package com.bravalio.platform.android.chatsystem.widget.chatInput.inputView;
 
@@ -128,12 +129,18 @@
 
     /**
      * Saturation 0 turns the background and the icon grey. Enabling sets a plain ColorFilter on
-     * both.
+     * both. Disabling also closes the emoji panel if it is open; enabling does not reopen it.
      */
     public void setDisabled(boolean disabled) {
         mDisabled = disabled;
 
         if (disabled) {
+            // Once disabled, clicks are ignored, so an open emoji panel could not be closed from
+            // here any more. Close it now; the icon follows through CHANGE_EMOJI_VIEW as usual.
+            // Check first, because triggerEmojiView toggles and would reopen a closed panel.
+            if (ChatSystemStatus.isEmojiView()) {
+                ChatSystemStatus.triggerEmojiView();
+            }
             ColorMatrix cm = new ColorMatrix();
             cm.setSaturation(0);
             this.getBackground().setColorFilter(new ColorMatrixColorFilter(cm));
